The feature flag settings screen lists a switch for every boolean flag enabled for "mx", plus an entry for each nested category, and the only way to find one is to scroll and read. A flag inside a nested category is harder still, because its name appears nowhere on the outer screen. Please add a search field to the screen's menu that narrows the list as the user types, ignoring case, and that keeps a nested category when something inside it matches. With no search text, the screen must list exactly what it lists today.

The screen is built by reflection: each getter on the flag interface becomes either a switch or, when its return type carries a Category, an entry that reopens this fragment for that type. The only things that decide whether a getter appears are its annotation, its country list and its return type. Nothing the user does can shorten the list, so finding a flag means reading through all of them. The menu callback only inflates `R.menu.menu_preference`, so there is no place to type a search either.

Nested categories make this worse. The outer screen decides on a nested entry by counting the enabled flags in the nested interface and then throws away everything except whether that count is above zero. The names of those flags never reach the user at that level. Somebody who knows the flag but not its category has to open the groups one at a time.

I add a search text, `flagQuery`, that `buildPreferenceScreen` consults through small helper functions, and I rebuild the screen whenever the text changes. Rebuilding suits this class because the list is already produced in one pass by that function. The alternative is to keep all the preference objects and toggle their visibility, but that needs a second index from getters to preferences which must stay in step with the first pass. For a list of settings switches, the cost of running the reflection again on each keystroke is probably small.

The listing rule now lives in two functions. `isListed` answers for one getter, and `isGroupListed` answers for a nested interface together with its Category. Both the nested branch and the switch branch ask these functions, so a group is judged by the same test that its own switches must pass. If I left the conditions inline and added a text check to each, the outer screen could keep a group for a flag that the group then never shows.

That risk is real because the present count accepts any enabled `FeatureFlag` in the nested interface, whatever the getter returns, while a switch also requires a primitive boolean. I keep the old count rule as the first condition of `isGroupListed`, because it decides which groups exist today. The text match inside the group goes through `isListed`, which does check for the primitive boolean. A search that hits only a non-boolean flag therefore does not keep a group that has nothing to show for it.

For a flag, the search looks at the title, the key and the summary. When the title is empty the switch falls back to the getter name, so the search uses the same fallback. Otherwise a flag could be on screen under a name that cannot be found. For a group, it looks at `category.name` and `category.desc`, and a hit on either keeps the group even when no single flag inside matches.

Take an enabled boolean getter called `getConsentEnabled` with an empty title. Today it is listed no matter what, because no text is involved. With the new lines and the text "consent", `isListed` compares against "getConsentEnabled", `contains` with `ignoreCase = true` succeeds, and the switch stays. With the text "wallet", it stays only if the key or the summary contains that word; otherwise it drops out.

Now take a nested category named "Payments" whose description does not mention cards, holding two enabled boolean flags titled "Saved cards" and "Autopay". Today `enabledCount` is 2, so the entry appears. With the text "autopay", the group's own name and description miss, but `isListed` is true for the second flag, so the entry stays and tells the user where to look. With the text "roaming", neither the group nor its flags match, assuming their keys and summaries don't mention it, and the entry goes away.

The empty text needs no special case. Every string contains the empty string, so `matchesQuery` returns true and `isGroupListed` reduces to the old question of whether at least one flag is enabled. For switches, `isListed` reduces to the three conditions that stand in the `if` now. The set of entries is then the same as today. I keep the `annotation != null` test beside `isListed(method)` so that the compiler still treats `annotation` as non-null in the branch body.

`isGroupListed` and `isListed` call each other, so a match two levels down still keeps the outermost entry. An interface that led back to itself through its getters would make that recursion endless. Such a structure makes no sense for a tree of categories, and I expect that none exists, but it should be checked against the interfaces when this goes in. With an empty text the recursion never starts, because the group's own name matches first.

The field is a platform `SearchView` set as the action view of a menu item that I add in code beside the inflated ones. That keeps the change to this class and leaves the menu resource alone. The options menu can be created again while the fragment lives, which would bring back an empty field above a filtered list. So `createSearchView` opens the field and fills in the current `flagQuery` when there is one, and it attaches the listener only afterwards, so that filling it in cannot trigger a rebuild. The text is trimmed and compared with the current value, so typing a space after a word doesn't rebuild the list either.

I don't save the search text across a recreated fragment. The new instance starts with an empty `flagQuery` and a closed field, so the list and the field still agree, and the user types a word again. I also don't pass the text on when a nested entry is opened. The inner screen starts unfiltered with its own search field, which is the sensible result when the group was kept for its name and no flag in it matches.

The token entry and the mock app version editor are not flags, so the search leaves them where they are. Reset keeps its meaning as well: it clears the whole store for the category, including flags that the search is hiding at that moment, and the rebuild after it applies the text still in the field. The header comment promises one switch for each enabled boolean flag, which is no longer the full story, so it gains a sentence about the search.

A test should first pin down that an empty text gives the same entries in the same order as before, including a group whose only enabled flag is not boolean. It should then check a match on the title, on the key, on the summary and on the getter name when the title is empty, each with different letter case. For groups, it should cover a hit on the name alone, a hit on an inner flag alone, and a text that only matches a flag disabled for "mx", which must not keep the group. Finally, creating the menu a second time with a text in place should show that text in the new field.

@@ -5,7 +5,8 @@
  * category. The screen holds a token entry that copies to the clipboard, a mock app version
  * editor, and one switch for each boolean flag enabled for "mx". A getter whose return type
  * carries its own Category becomes an entry that reopens this fragment for that type. The reset
- * menu item clears the store and rebuilds the screen.
+ * menu item clears the store and rebuilds the screen. A search field in the menu narrows the
+ * switches and nested entries to those that match its text.
  */
 package featureflags
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -29,6 +31,7 @@
 import com.alsabex.fbrc.annotations.checkIfEnabledFor
 import com.alsabex.selfcare.data.local.application.NotificationPreferences
 import config.AppConfig
+import java.lang.reflect.Method
 import logging.c_2
 import mx.wimmx.att.R
 import org.koin.android.ext.android.inject
@@ -40,6 +43,44 @@
     }
 
     private val notificationPreferences: NotificationPreferences by inject()
+
+    // The text of the search field without surrounding spaces. While it is empty, every enabled
+    // flag is listed.
+    private var flagQuery = ""
+
+    // An empty query is contained in every text, so it matches everything.
+    private fun matchesQuery(vararg texts: String): Boolean =
+        texts.any { it.contains(flagQuery, ignoreCase = true) }
+
+    private fun enabledFlag(method: Method): FeatureFlag? =
+        method.getAnnotation(FeatureFlag::class.java)
+            ?.takeIf { it.countries.checkIfEnabledFor("mx") }
+
+    /**
+     * Tells whether the getter has an entry on the screen under the current query, either as a
+     * switch or as a nested group.
+     */
+    private fun isListed(method: Method): Boolean {
+        val category = method.returnType.getAnnotation(Category::class.java)
+        if (category != null) {
+            return isGroupListed(method.returnType, category)
+        }
+        val flag = enabledFlag(method) ?: return false
+        // The getter name stands in for an empty title, as it does on the switch itself.
+        return method.returnType == Boolean::class.javaPrimitiveType &&
+            matchesQuery(flag.title.ifEmpty { method.name }, flag.key, flag.summary)
+    }
+
+    /**
+     * Tells whether a nested group has an entry. It needs at least one flag enabled for "mx", and
+     * the query has to match the group itself or something listed inside it.
+     */
+    private fun isGroupListed(type: Class<*>, category: Category): Boolean {
+        if (type.methods.none { enabledFlag(it) != null }) {
+            return false
+        }
+        return matchesQuery(category.name, category.desc) || type.methods.any { isListed(it) }
+    }
 
     private fun buildPreferenceScreen() {
         val context = b.a
@@ -109,13 +150,9 @@
                 // Category.
                 method.returnType.getAnnotation(Category::class.java)?.let { category ->
                     c_2.a.a("Got nested category: " + category.name)
-                    // Counts the nested interface's flags enabled for "mx". A group with zero such
-                    // flags gets no entry at all.
-                    val enabledCount = method.returnType.methods.count {
-                        val flag = it.getAnnotation(FeatureFlag::class.java)
-                        flag != null && (flag.countries.checkIfEnabledFor("mx"))
-                    }
-                    if (enabledCount > 0) {
+                    // A group with no flag enabled for "mx" gets no entry at all, and neither does
+                    // one where nothing matches the search text.
+                    if (isGroupListed(method.returnType, category)) {
                         // Opens this fragment again for the nested category
                         Preference(context).apply {
                             y(category.name)
@@ -132,12 +169,9 @@
                             this@flagsCategory.B(this)
                         }
                     }
-                } ?: if (annotation != null
-                    && annotation.countries.checkIfEnabledFor("mx") &&
-                    method.returnType == Boolean::class.javaPrimitiveType
-                ) {
-                    // Reached only for a getter that is annotated, enabled for "mx" and returns a
-                    // primitive boolean. Any other method adds nothing.
+                } ?: if (annotation != null && isListed(method)) {
+                    // Reached only for a getter that is annotated, enabled for "mx", returns a
+                    // primitive boolean and matches the search text. Any other method adds nothing.
                     SwitchPreferenceCompat(context).apply {
                         w(annotation.key)
                         // An empty title falls back to the getter name, for example
@@ -181,6 +215,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_preference, menu)
+        menu.add("Search flags")
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search flags"
+        // The menu can be created again while a query is active, so the new field has to show it.
+        if (flagQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(flagQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the current query does not rebuild the screen.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != flagQuery) {
+                    flagQuery = query
+                    buildPreferenceScreen()
+                }
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
